The Add Custom Token form builds its two rows of network chips from two copies of the same layout code, and the number three that splits the networks is written separately in each. A change to chip layout or selection has to be made twice, and the copies can drift apart. The address rules are also buried in the button's click handler, mixed with state updates and the add call. Please remove the duplication and make the address rules readable on their own. What users see, the error messages and what callers receive must stay as they are.

The network picker draws two `Row`s that are identical in everything but their input. Both use `Modifier.fillMaxWidth()`, both space their children by 8.dp, and both destructure each pair into `chainId` and `name` before calling `NetworkChip` with the same three arguments. The only real difference is that the first iterates over `networks.take(3)` and the second over `networks.drop(3)`. A maintainer who adjusts the spacing or the selection logic in one row and overlooks the other gets two rows that behave differently in the same form.

The split itself is a second, quieter duplication. The two 3s have to agree. If somebody changes `take(3)` to `take(4)` and leaves `drop(3)` alone, the fourth network appears in both rows. If only the `drop` count grows, a network disappears from the picker. Nothing in the code ties the two numbers together, so I want a single constant behind both calls.

The click handler has a different problem: it does two jobs in one `when`. It decides whether the trimmed address is acceptable, and it also acts on the answer by writing `errorMessage.value` or calling `onAdd`. The assignment to `errorMessage.value` is repeated for each rule, and a third rule would repeat it again. The pattern is also constructed inside the handler, so a new `Regex` is built every time a non-empty address is checked, although the pattern never varies.

For the chips I introduce a private composable, `NetworkChipRow`, which takes a list of networks and the `selectedNetwork` state and draws one row. The form then calls it twice, once with the head of the list and once with the tail, and keeps the 8.dp `Spacer` between the calls. I pass the `MutableState` instead of a selected value plus a callback, because the chips both read and write that state today and the file already hands state holders around in this way.

I also consider looping over a list that holds the two slices, or chunking the networks. A loop would need special handling for the spacer, which sits only between the rows. Chunking by three would change the layout: seven networks would become rows of three, three and one, whereas the present code deliberately puts everything after the third network in the second row. A flow layout would wrap by width, which is again a different result. A small row function called twice keeps the arrangement exactly and is the least surprising choice.

With seven networks, the present code puts the first three in one row and the remaining four in the next. With `FIRST_ROW_NETWORKS` set to 3, `networks.take(FIRST_ROW_NETWORKS)` and `networks.drop(FIRST_ROW_NETWORKS)` yield the same three and the same four, in the same order. With only two networks, the second row receives an empty list both before and after, and the spacer above it is still emitted. I leave that small gap alone, because removing it would be a visual change and this work is meant to have none.

`NetworkChip` has to stay inside the content lambda of a `Row`. It is called there now, and it may well depend on the row scope, for instance for a weight modifier, so calling it in the same position keeps that working whichever way it is declared. The click lambda also keeps its `remember(chainId)`, and the comment that explains it moves along with it. The comment about three networks and no further wrapping stays next to the two calls, since the split is still decided there.

One consequence concerns recomposition. `selectedNetwork.value` is now read inside `NetworkChipRow`, so choosing a network invalidates those rows instead of requiring the surrounding form to run again on account of that read. This is a harmless side benefit and not the reason for the change. The chips still compare the same value with the same chain id, so the selected one is highlighted as before.

For the address I move the rules into a private function, `tokenAddressError`, which returns the message to show or null when the address is acceptable. The handler keeps the trimming, asks for the error, and then either stores it or calls `onAdd`. Returning a nullable message fits naturally, because `errorMessage` is already a `MutableState<String?>` in which null means no error. A sealed result type or an enum would only have to be mapped back to these two strings, which is more machinery than two rules deserve.

The order of the rules matters. A field that holds only spaces trims to the empty string, and today that gives "Address is required". The empty check still comes first in `tokenAddressError`, so the same text appears rather than "Invalid address". For "0x123", the present handler fails the pattern and stores "Invalid address"; afterwards the function returns that string and the handler stores it. For "0x" followed by 40 hex digits with a trailing space, both versions call `onAdd` with the trimmed 42-character address and the current chain id.

I am careful not to assign the result to `errorMessage.value` unconditionally, although that would make the handler shorter. On success the present code does not touch `errorMessage` at all. Writing null there would clear a message that the caller may have set, at the moment the user presses the button again. Keeping two separate branches preserves that. The pattern becomes a top-level private value with the same expression, so it is built once and accepts exactly the same addresses, and its note about unverified mixed-case checksums goes with it.

`AddTokenSheetContent` keeps its name and parameters, and everything new is private, so callers should need no adjustment. The header comment still describes the behaviour correctly, and I extend it to say where the address rules and the chip layout are found. A UI test should pin down that seven networks split into three and four, that clicking a chip in either row updates `selectedNetwork`, that blank input and "0x123" give their respective messages without calling `onAdd`, and that a padded valid address arrives trimmed with an existing error message left untouched.

@@ -3,7 +3,8 @@
  * address, and presses Add. All state lives in MutableState parameters owned by the caller, so the
  * caller reads the chosen network and address and sets the error and loading flags. Typing clears
  * any error. Pressing the button checks the trimmed address, then either writes an error message
- * or hands the address and chain id to onAdd.
+ * or hands the address and chain id to onAdd. The address rules are in tokenAddressError, and
+ * NetworkChipRow draws each row of chips.
  */
 package app.ui.composables
 
@@ -29,6 +30,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// "0x" plus exactly 40 hex digits in either case, 42 characters in all, so "0x123" is rejected.
+// Mixed-case checksums are not verified.
+private val TokenAddressPattern = Regex("^0x[0-9a-fA-F]{40}$")
+
+// How many networks the first chip row holds; the second row starts right after them.
+private const val FIRST_ROW_NETWORKS = 3
+
+/**
+ * Returns the message to show for [address], or null if the address is acceptable. The caller
+ * trims [address] first, so a field with only whitespace counts as empty.
+ */
+private fun tokenAddressError(address: String): String? = when {
+    address.isEmpty() -> "Address is required"
+    !address.matches(TokenAddressPattern) -> "Invalid address"
+    else -> null
+}
+
 @Composable
 fun ColumnScope.AddTokenSheetContent(
     networks: List<Pair<Int, String>>,
@@ -45,26 +63,11 @@
 
     Text("Network", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
     Spacer(Modifier.height(8.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // The first row holds up to three networks and the second row holds the rest, with no
-        // further wrapping, so seven networks give rows of three and four. Each click lambda is
-        // remembered by chain id, so the same instance is reused across recompositions.
-        networks.take(3).forEach { (chainId, name) ->
-            NetworkChip(name, selectedNetwork.value == chainId, remember(chainId) { { selectedNetwork.value = chainId } })
-        }
-    }
+    // The first row holds up to three networks and the second row holds the rest, with no
+    // further wrapping, so seven networks give rows of three and four.
+    NetworkChipRow(networks.take(FIRST_ROW_NETWORKS), selectedNetwork)
     Spacer(Modifier.height(8.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        networks.drop(3).forEach { (chainId, name) ->
-            NetworkChip(name, selectedNetwork.value == chainId, remember(chainId) { { selectedNetwork.value = chainId } })
-        }
-    }
+    NetworkChipRow(networks.drop(FIRST_ROW_NETWORKS), selectedNetwork)
     Spacer(Modifier.height(16.dp))
 
     OutlinedTextField(
@@ -94,11 +97,9 @@
             // Surrounding whitespace, for example from a paste, is dropped, and the trimmed value
             // is what reaches onAdd.
             val addr = tokenAddress.value.trim()
+            val error = tokenAddressError(addr)
             when {
-                addr.isEmpty() -> errorMessage.value = "Address is required"
-                // This needs "0x" plus exactly 40 hex digits in either case, 42 characters in all,
-                // so "0x123" is rejected. Mixed-case checksums are not verified.
-                !addr.matches(Regex("^0x[0-9a-fA-F]{40}$")) -> errorMessage.value = "Invalid address"
+                error != null -> errorMessage.value = error
                 else -> onAdd(addr, selectedNetwork.value)
             }
         }
@@ -124,3 +125,22 @@
 
     Spacer(Modifier.height(16.dp))
 }
+
+/**
+ * Draws [networks], given as chain id and name, as a single row of chips. The chip whose chain id
+ * is in [selectedNetwork] is shown as selected, and clicking a chip stores its chain id there.
+ */
+@Composable
+private fun NetworkChipRow(
+    networks: List<Pair<Int, String>>,
+    selectedNetwork: MutableState<Int>
+) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp)
+) {
+    // Each click lambda is remembered by chain id, so the same instance is reused across
+    // recompositions.
+    networks.forEach { (chainId, name) ->
+        NetworkChip(name, selectedNetwork.value == chainId, remember(chainId) { { selectedNetwork.value = chainId } })
+    }
+}
